Once a country, state or city has been picked on the first search page, there is no way to take it back. The user can only pick a different value, so a search can never return to "any location" without leaving the screen. Long-pressing a location field should clear that field and the fields below it, leaving the page as it was before anything was picked.

Today the three location fields, txtCountry, txtState and txtCity, respond only to a plain click. That click opens DialogUtils.DropDownDialog, and the result comes back through onItemSelectCallBack. That callback replaces the chosen item and resets the items below it to a fresh DropDownItem. Nothing ever resets the chosen item itself. After a country with countryId "101" has been picked, sendSavedData1 keeps writing "101" into searchActivity.data under "country_id" until some other country is chosen. The location filter can be narrowed or changed but never removed.

A long press is the least intrusive way to offer clearing. It needs no new widget in the layout and no change to the dialog, which other screens probably share. It also leaves the plain click doing exactly what it does now. The fragment already acts as the single listener for every widget and tells them apart by view id. So I make it a View.OnLongClickListener as well and register it on the same three fields in setClickListeners. A new onLongClick then switches on the same ids. Another option is a "none" entry in the drop-down lists, but those lists come from GlobalContext and are probably used elsewhere. A fake entry would also carry an id that could end up in the request.

The clearing follows the cascade that onItemSelectCallBack already uses for a new parent pick. Clearing the country blanks all three texts and gives country, state and city fresh DropDownItem objects. Clearing the state blanks state and city. Clearing the city blanks only the city. Because the cleared fields hold fresh items, sendSavedData1 afterwards writes the same ids it writes when nothing was ever picked. The state and city pickers then receive an empty parent, as they do on first open. onLongClick returns true for the three location ids, so a long press does not also fire the click and reopen the dialog. It returns false for anything else, which leaves normal handling alone.

For example, take a user who picked a country, a state under it and a city under that. Today a long press on txtState does nothing special, and "state_id" and "city_id" keep their picked values. With the new handler the same long press empties the state and city texts. The next sendSavedData1 writes the fresh item's stateId and cityId, while the country text and "country_id" stay as picked. A long press on txtCity in the same situation changes only "city_id".

The comment above setClickListeners has to mention the long-click handling so it stays accurate. Nothing else in the file changes. The Next and search buttons and the page-change listener keep calling sendSavedData1 as before. A test should pin down three things. A long press on each field resets exactly that field and the ones below it. sendSavedData1 after a country clear writes the same ids as on a freshly created page. A short click still opens the picker.

@@ -40,7 +40,7 @@
 
 import java.util.ArrayList;
 
-public class SearchFragment1 extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, IOnItemSelectNew {
+public class SearchFragment1 extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener, IOnItemSelectNew {
     private View view;
     private SearchActivity searchActivity;
     /**
@@ -252,7 +252,8 @@
     }
 
     /**
-     * Every widget shares this fragment as its listener, and onClick tells them apart by view id.
+     * Every widget shares this fragment as its listener, and onClick and onLongClick tell them
+     * apart by view id.
      */
     private void setClickListeners() {
         chbGender.setOnCheckedChangeListener(this);
@@ -264,6 +265,39 @@
         txtNext.setOnClickListener(this);
         txtSkip.setOnClickListener(this);
         txtNext1.setOnClickListener(this);
+        txtCountry.setOnLongClickListener(this);
+        txtState.setOnLongClickListener(this);
+        txtCity.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on a location field clears that selection and the ones below it, the same way
+     * a new parent pick does, so the search can go back to no location filter.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.txtCountry:
+                txtCountry.setText("");
+                selectedCountry = new DropDownItem();
+                txtState.setText("");
+                selectedState = new DropDownItem();
+                txtCity.setText("");
+                selectedCity = new DropDownItem();
+                return true;
+            case R.id.txtState:
+                txtState.setText("");
+                selectedState = new DropDownItem();
+                txtCity.setText("");
+                selectedCity = new DropDownItem();
+                return true;
+            case R.id.txtCity:
+                txtCity.setText("");
+                selectedCity = new DropDownItem();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
